The login tests check routing by account type only for a tapped login: the data-SIM account opening DataSimActivity is proven for the button alone. The two other ways into the app, the automatic login with remembered credentials and the fingerprint login, are only exercised with accounts that land on the main screen. A regression that sent every automatic or fingerprint login to MainActivity, or dropped the data-SIM number on those paths, would pass. Cover the data-SIM account on both paths, so that routing and the mobile number are checked whichever way the user logs in.

Today the class has two ways to reach the next screen from a login: logIn fills the form and taps buttonLogin, and start relies on stored state for the automatic login or the fingerprint row. Routing by account type is asserted in logInOpensTheMainOrTheDataSimScreen, where datasim@example.com with Datasim#1 leads to DataSimActivity carrying mobileNumber "0831000001". That is the only place the data-SIM account appears. rememberMeLogsInByItselfAtTheNextStart uses postpaid@example.com and expects MainActivity with "0551000002", and fingerprintLogsInWithTheSavedCredentials uses prepaid@example.com and expects MainActivity with "0551000001".

So the automatic login and the fingerprint success path are only ever seen choosing MainActivity. If either path had its own hard-coded start of the main screen, rather than the same decision the button makes, every current test would still pass. That is the gap: account-type routing is a property of the login result, and the tests should hold it on every path that produces a login result.

I add two cases. The first logs in the data-SIM account with the remember box set, starts again, checks that the stored email is filled in, and waits for the automatically started intent, expecting DataSimActivity and "0831000001". It mirrors the remember test closely on purpose, so apart from the remember-box check it leaves out, the only difference a reader sees is the account and the expected screen. As an example: with the present tests, a start after remembering datasim@example.com is never run at all; with the new case, that start must produce an intent whose component is DataSimActivity and whose mobileNumber extra is "0831000001".

The second case enables fingerprints, logs the data-SIM account in without remember (the existing fingerprint test already establishes that such a login saves the credentials the fingerprint row uses), starts again, taps loginTextF, launches the FingerprintActivity it opens, and reports a successful match. It expects DataSimActivity with "0831000001" and that the fingerprint screen is finishing, as the existing test checks for the main screen.

The fingerprint setup, granting USE_FINGERPRINT, extracting the ShadowFingerprintManager and reporting hardware with one enrolled fingerprint, is five lines in the existing test. Copying them into a second test would invite the two drifting apart, so I move them into a small private helper next to logIn that returns the shadow, because the tests need it afterwards to call authenticationFails and authenticationSucceeds. The existing test then calls the helper; its comment about the device reporting hardware and one fingerprint stays above that call, and none of its assertions change. The permission comment about a normal permission granted at install moves with the grant call.

I considered instead parameterising the existing remember and fingerprint tests over accounts, but those tests assert specific numbers and screens per account and the class has no parameterised runner; separate named tests keep each failure message pointing at one path and one account, which matches how the class is written. I also considered folding the data-SIM remember check into rememberMeLogsInByItselfAtTheNextStart with a second start, but the remember state of the first account would have to be cleared in between, and what one run stores is what the next start reads, as the header warns; a fresh test avoids that ordering trap.

Edge cases: the data-SIM fingerprint case does not check the failed-match text again, since that behaviour does not depend on the account and is already pinned. The remember case checks the email field before waiting, like its sibling, so a failure to restore the field is reported as such rather than as a timeout. Neither case taps the button on the second start, so the intent can only come from the automatic or fingerprint path.

The header comment lists what the tests cover and says routing by account type without qualification; I extend it to say that routing is checked for the button, the automatic and the fingerprint login, so the summary stays true.

Nothing a caller relies on changes: start and logIn keep their signatures, the new helper is private, imports already cover Application, RuntimeEnvironment, Shadow, ShadowFingerprintManager, FingerprintManager and DataSimActivity, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen from a cold start. start resolves the launcher intent, checks that it
  * names LoginActivity and launches it. logIn fills the form, sets the remember box and returns the
- * intent the button starts. The tests cover the plain form, routing by account type, empty and
- * refused input, remembered credentials, a failing first request, fingerprint login, sign-out and
- * the locale sent to the server. Several tests call start more than once, and what one run stores
+ * intent the button starts. The tests cover the plain form, routing by account type (for the
+ * button, the automatic and the fingerprint login alike), empty and refused input, remembered
+ * credentials, a failing first request, fingerprint login, sign-out and the locale sent to the
+ * server. Several tests call start more than once, and what one run stores
  * is what the next start reads, so the order of steps inside a test matters.
  */
 package com.zalnetor.v.activity.login;
@@ -58,6 +59,16 @@
         return waitForStarted(login);
     }
 
+    /** Grants the fingerprint permission and reports hardware with one enrolled fingerprint. */
+    private static ShadowFingerprintManager enrollFingerprint() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT); // a normal permission: granted at install
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     @Test
     public void startShowsTheLoginForm() {
         LoginActivity login = start();
@@ -120,6 +131,18 @@
     }
 
     @Test
+    public void rememberedDataSimAccountLogsInToTheDataSimScreen() throws Exception {
+        logIn(start(), "datasim@example.com", "Datasim#1", true);
+
+        // The automatic login routes by account type just as the button does.
+        LoginActivity next = start();
+        assertEquals("datasim@example.com", ((TextView) next.findViewById(R.id.email)).getText().toString());
+        Intent dataSim = waitForStarted(next);
+        assertEquals(DataSimActivity.class.getName(), dataSim.getComponent().getClassName());
+        assertEquals("0831000001", dataSim.getStringExtra("mobileNumber"));
+    }
+
+    @Test
     public void afterAFailedAutoLoginTheButtonLogsInWithTheRememberedPassword() throws Exception {
         logIn(start(), "postpaid@example.com", "Postpaid#1", true);
         // Makes the next login request fail with status 500, so the automatic login at the next
@@ -136,12 +159,8 @@
 
     @Test
     public void fingerprintLogsInWithTheSavedCredentials() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT); // a normal permission: granted at install
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         // The device reports fingerprint hardware and one enrolled fingerprint.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrollFingerprint();
         // This login does not use the remember box, yet the next start shows the fingerprint row,
         // so the credentials it uses come from this login.
         logIn(start(), "prepaid@example.com", "Prepaid#1", false);
@@ -163,6 +182,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("0551000001", main.getStringExtra("mobileNumber"));
         // On success the fingerprint screen starts the main screen and finishes.
+        assertTrue(finger.isFinishing());
+    }
+
+    @Test
+    public void fingerprintRoutesADataSimAccountToTheDataSimScreen() throws Exception {
+        ShadowFingerprintManager fingerprints = enrollFingerprint();
+        logIn(start(), "datasim@example.com", "Datasim#1", false);
+
+        LoginActivity login = start();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lfingerprint).getVisibility());
+        click(login, R.id.loginTextF);
+        final FingerprintActivity finger = launch(FingerprintActivity.class, waitForStarted(login));
+
+        // A fingerprint login routes by account type just as the button does.
+        fingerprints.authenticationSucceeds();
+        Intent dataSim = waitForStarted(finger);
+        assertEquals(DataSimActivity.class.getName(), dataSim.getComponent().getClassName());
+        assertEquals("0831000001", dataSim.getStringExtra("mobileNumber"));
         assertTrue(finger.isFinishing());
     }
 
